The enemy's taunt is set when it starts an attack, but it is never drawn, and its timer never runs down. After the first attack, no later taunt is taken. The taunt should appear briefly above the enemy on each attack, then clear so the next attack can taunt again.

setbiaoqing accepts a new tip only while biaoqingT is not positive. It then sets biaoqingT to 30, bqX to 20 and stores the text in say. Nothing in upDate or render reads or lowers biaoqingT. The first call to isAtt that reaches setbiaoqing therefore locks the field at 30 for the rest of the enemy's life. The taunt for the hero and the one for the pet never change after that, and say itself never reaches the screen.

I want two things. upDate should run the timer down once per tick, and render should draw say while the timer is positive. I put the countdown next to the existing per-tick attCode-- so all the cooldowns live in one spot. I give bqX a meaning as a small settling offset: it drops by 2 per tick from 20 to 0 over 10 ticks, so the text starts 20 higher and eases down into place. I draw the text after the existing p.reset(). That way the body's colour filter does not tint it. The text is white and centred, uses the enemy's own alp so it fades with the body, and is followed by a second reset so the shared Paint is left clean. The text sits at y - 220 relative to the camera, above the stun overlay at y - 150 and the floating damage at y - 200. It is anchored to the ground position and does not follow the z bob.

Example: the hero comes within 250 on x with attCode at 0. Today biaoqingT becomes 30 and stays 30. Eighty ticks after the swing ends, the next attack leaves say untouched, and no text is ever drawn. With the new code the text shows for 30 ticks at vertical offsets 240, 238, … down to 220, then hides. By the next attack biaoqingT is 0, so the new tip is accepted. If the pet was the target, the pet line now replaces the hero line instead of being ignored.

The null check on say is cheap insurance, though the constructor sets it. A test should pin down three things: biaoqingT reaches 0 exactly 30 ticks after setbiaoqing, a second setbiaoqing after that replaces say, and bqX never goes below 0.

@@ -132,12 +132,28 @@
 					x - 40 - MC.get().cx_2, y - 150 - MC.get().cy, 0, 0, 44, 28, 88, 56, p);
 		}
 		p.reset();
+		// 说话气泡: shown while biaoqingT counts down, fading with the body.
+		if (biaoqingT > 0 && say != null) {
+			p.setColor(0xffffffff);
+			p.setAlpha(alp);
+			p.setTextSize(20);
+			p.setTextAlign(Paint.Align.CENTER);
+			c.drawText(say, x - MC.get().cx_2, y - 220 - bqX - MC.get().cy, p);
+			p.reset();
+		}
 	}
 
 	@Override
 	public void upDate() {
 		xianzhi();
 		attCode--;
+		// The taunt is held for biaoqingT ticks; bqX settles it into place by 2 per tick.
+		if (biaoqingT > 0) {
+			biaoqingT--;
+		}
+		if (bqX > 0) {
+			bqX -= 2;
+		}
 		// Frames 0–15 are stand/walk, 16–23 attack, 24 hit/death; w and h follow the frame band.
 		if (fi >= 0 && fi <= 7) {
 			w = 141;  // IDLE替身身材
